The default resolver ignores its command-line arguments entirely, so whichever way it moves linked modules is decided only by what happens to be sitting in backFile. If backFile is missing or empty, nothing moves at all, so links cannot be parked in backFile on purpose. There is also no way to act on a single module.

Please let callers choose the direction (automatic as today, always to backFile, or always back to lib/jar) and limit the run to named modules. Running with no arguments, or only unrelated ones, must behave exactly as it does now.

Today `run` takes `String[] args`, never reads it, loads the module map with `XMLUtils.readConfig()` and hands it to `resolve`. `resolve` first checks that backFile exists and has at least one entry. If it does not, the method ends without touching anything. Otherwise it walks every module entry and sends the links to backFile or to lib/jar depending on whether `ModuleUtils.getModuleFiles(backFile, key)` returns something. Everything is therefore inferred from the state of one folder. The very first "park these links" step cannot be requested: backFile starts out missing, so the guard always bails out.

There is a second, hidden reason the first move can't happen. `moveLinkModuleToBack` renames files into `backFilePath` but never makes sure that directory exists. Renaming into a missing directory just returns false, and that result is ignored. As long as the automatic guard held, this never mattered. Once a caller can force the "back" direction, it does matter, so the helper has to create backFile before moving anything.

My plan is two options read from `args`. One sets the direction: auto, back or jar, case-insensitive, with the last occurrence winning. The other names a module code and may be repeated. I'm using prefixed options of the form `--direction=` and `--module=` rather than bare words. The tool probably forwards arguments of its own to resolvers, possibly including the resolver's name. Today all of those are ignored, and any argument without one of the two prefixes keeps being ignored. So any invocation that works now behaves identically, and a stray word like "default" can never be taken for a module name. I considered treating every bare argument as a module code, but that would break exactly that kind of invocation.

The direction is a small private enum inside the class, so no other file learns about it. `parseDirection` compares against `Direction.values()` with `equalsIgnoreCase`, which avoids any locale question from `toUpperCase`. An unrecognised value yields null. `run` then prints a short message naming the accepted values and skips `resolve`, while still printing both banner lines. I'd rather refuse than fall back to auto: a typo in `--direction=bak` should not silently start moving files the other way.

`resolve` gains the direction and the list of selected codes. Auto mode keeps the existing guard word for word, computed once before the loop just as now, and keeps the per-module test. The only difference in auto is the module filter. Back mode skips the guard and sends every selected module's links to backFile. Jar mode sends them to lib/jar, but first checks that backFile is a directory. If it isn't, there is nothing to restore. I also don't want to rely on how `ModuleUtils.getModuleFiles` treats a missing folder, which probably yields null from `listFiles` but still needs checking. Codes given with `--module=` that are not keys of the map get a one-line notice, so a misspelt code is visible instead of silently doing nothing. An empty selection means all modules, which is today's behaviour. The comments inside `resolve` and the header comment describe only the automatic rule, so they need rewording to cover the forced directions and the filter.

Two examples. With backFile absent and arguments `{"--direction=back"}`, the present code ignores the argument, finds backFile missing and moves nothing. With the new lines, `moveLinkModuleToBack` creates backFile and each link's files are renamed into it. With an empty `args` array, or `{"default"}`, the direction stays `AUTO` and the selection stays empty. The guard and the per-module choice run exactly as before, so the same files move.

A few edge cases. Null entries in `args`, or a null array, are skipped. `--module=` with nothing after it adds an empty code, which is not in the map and only produces the notice. If backFile cannot be created, `moveLinkModuleToBack` prints that and returns without trying renames that would fail anyway. This happens per call, which is acceptable because every call would hit the same problem.

Tests should check several things. No arguments gives today's results for an empty, a missing and a populated backFile. `--direction=back` creates backFile and moves the links even when it was missing. `--direction=jar` restores links even for modules whose own files are not in backFile, and does nothing when backFile is absent. `--module=` restricts the work to that key and warns about unknown keys. An invalid direction moves nothing.

@@ -1,7 +1,9 @@
 /*
  * Moves the files of linked modules between lib/jar and backFile under the working directory,
- * driven by the module map read from module-config.xml. run loads that map and passes it to
- * resolve, which picks a direction for each module by whether that module has files in backFile.
+ * driven by the module map read from module-config.xml. run reads an optional --direction=auto|back|jar
+ * and any number of --module=CODE options from its arguments, loads that map and passes all of it to
+ * resolve. In auto mode (the default) resolve picks a direction for each module by whether that module
+ * has files in backFile; back and jar force the direction. --module limits the run to those modules.
  * The two move helpers then rename each link's files into the other folder, keeping file names.
  */
 package com.quanetia.tool.resolver.impl;
@@ -13,11 +15,20 @@
 import com.quanetia.tool.utils.XMLUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @Resolver(value = "default")
 public class DefaultResolver implements IResolver {
+
+    private static final String DIRECTION_OPTION = "--direction=";
+
+    private static final String MODULE_OPTION = "--module=";
+
+    private enum Direction {
+        AUTO, BACK, JAR
+    }
 
     /**
      * Finds each link's files in lib/jar by the module code ModuleUtils derives from the link name
@@ -25,6 +36,11 @@
      */
     private void moveLinkModuleToBack(List<String> links) {
         String backFilePath = FileUtils.path(System.getProperty("user.dir"), "backFile");
+        File backFile = new File(backFilePath);
+        if (!backFile.exists() && !backFile.mkdirs()) {
+            System.out.println("cannot create backFile directory: " + backFilePath);
+            return;
+        }
         String jarPath = FileUtils.path(System.getProperty("user.dir"), "lib", "jar");
         File jar = new File(jarPath);
         File[] linkModule;
@@ -53,28 +69,67 @@
         }
     }
 
-    private void resolve(Map<String, List<String>> modules) {
+    private void resolve(Map<String, List<String>> modules, Direction direction, List<String> selected) {
         File backFile = new File(FileUtils.path(System.getProperty("user.dir"), "backFile"));
-        // listFiles is null when backFile is not a readable directory; while backFile is missing
-        // or empty nothing moves, so links are never restored to lib/jar.
-        if (backFile.exists() && backFile.listFiles() != null && backFile.listFiles().length > 0) {
-            for (Map.Entry<String, List<String>> entry : modules.entrySet()) {
-                // A module with files in backFile sends its links there too; otherwise its links
-                // are brought back to lib/jar.
-                if (ModuleUtils.getModuleFiles(backFile, entry.getKey()) != null) {
-                    moveLinkModuleToBack(entry.getValue());
-                } else {
-                    moveLinkModuleToJar(entry.getValue());
-                }
+        for (String code : selected) {
+            if (!modules.containsKey(code)) {
+                System.out.println("module not found in module-config.xml: " + code);
             }
         }
+        // listFiles is null when backFile is not a readable directory; in auto mode nothing moves
+        // while backFile is missing or empty, so links are never restored to lib/jar that way.
+        boolean backFilled = backFile.exists() && backFile.listFiles() != null && backFile.listFiles().length > 0;
+        if (direction == Direction.AUTO && !backFilled) {
+            return;
+        }
+        if (direction == Direction.JAR && !backFile.isDirectory()) {
+            System.out.println("backFile directory not found, nothing to restore");
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : modules.entrySet()) {
+            if (!selected.isEmpty() && !selected.contains(entry.getKey())) {
+                continue;
+            }
+            // back and jar force the direction for every selected module. In auto mode a module with
+            // files in backFile sends its links there too; otherwise its links are brought back to lib/jar.
+            if (direction == Direction.BACK
+                    || direction == Direction.AUTO && ModuleUtils.getModuleFiles(backFile, entry.getKey()) != null) {
+                moveLinkModuleToBack(entry.getValue());
+            } else {
+                moveLinkModuleToJar(entry.getValue());
+            }
+        }
+    }
+
+    private Direction parseDirection(String value) {
+        for (Direction direction : Direction.values()) {
+            if (direction.name().equalsIgnoreCase(value)) {
+                return direction;
+            }
+        }
+        return null;
     }
 
     @Override
     public void run(String[] args) {
         System.out.println("===========default resolver running===========");
-        Map<String, List<String>> modules = XMLUtils.readConfig();
-        resolve(modules);
+        Direction direction = Direction.AUTO;
+        List<String> selected = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(DIRECTION_OPTION)) {
+                    direction = parseDirection(arg.substring(DIRECTION_OPTION.length()));
+                } else if (arg != null && arg.startsWith(MODULE_OPTION)) {
+                    selected.add(arg.substring(MODULE_OPTION.length()));
+                }
+            }
+        }
+        if (direction == null) {
+            System.out.println("unknown direction, expected auto, back or jar");
+        } else {
+            Map<String, List<String>> modules = XMLUtils.readConfig();
+            resolve(modules, direction, selected);
+        }
         System.out.println("===========default resolver finish===========");
     }
 }
